Unapplied edits on the filter screen vanish whenever the fragment is recreated, for example after a rotation or when the process is restored. A user who has dragged the price range, picked brands or categories, or flipped the in-stock switch, but has not pressed Apply yet, gets the view model's old filter back and has to start over. The screen should keep its own pending edits across recreation and show them again as they were, including the price ceiling the bar had reached. Apply, Remove All and the back arrow should keep working exactly as they do today.

Every control on this screen writes into `mTempFilter`. That working copy only reaches `SeeAllViewModel` when Apply or Remove All calls `setUpdatedFilter`. The copy is built in `initValues`, which `onViewCreated` calls unconditionally. It always reads `mViewModel.getFilter()` and passes it to `copyFilterValues`, which makes a fresh `Filter`. The `savedInstanceState` that `onViewCreated` receives is forwarded to `super` and then ignored.

That is the gap. When the activity is recreated, the fragment manager recreates this fragment too, since it sits on the back stack. Its fields start empty again. The activity-scoped view model survives a rotation, but it still holds the filter as it was before the user opened this screen, because nothing has been applied yet. So the recreated fragment copies that old filter, and every pending edit is lost. After process death it is worse: the view model is new as well, and the user sees an empty filter.

A second piece of state goes the same way: `mMaxPrice`. The observer keeps the largest `limitMaxPrice` seen in any response. After recreation the field is 0 again. The `LiveData` from `getProductFilterResponse()` then redelivers only its latest value.

Take two responses before the rotation, with limits 500 and then 300. `mMaxPrice` is 500, and the user may have set the upper thumb to 400. After recreation the ceiling becomes 300. If I restored only the working copy, `setMaxStartValue` would receive 400 on a bar whose maximum is 300. So the ceiling has to be saved together with the working copy.

The working copy is plain data: a boolean, two prices and two lists of ids. That fits the instance state `Bundle` directly. I will override `onSaveInstanceState` and store `hasQuantity`, the minimum and maximum price, both id lists as long arrays, and `mMaxPrice`. In `initValues` I will pass the bundle through. If it carries the saved filter, a new restore method rebuilds `mTempFilter` from it. Otherwise the existing `copyFilterValues(mViewModel.getFilter())` path runs as before.

The restore method mirrors `copyFilterValues`. It creates a new `Filter`, calls the same setters, and adds ids into `getBrandIds()` and `getCategoryIds()`. For `mMaxPrice` it uses `Math.max` with the saved value, so the "only grows" rule still holds.

There are alternatives the code itself suggests, and I am rejecting them. One is to push the working copy into the view model on every change, so it survives there. That breaks the design documented on `mTempFilter` and on `copyFilterValues`: edits must stay out of the view model until Apply. It would also make the back arrow, which is meant to drop edits, leak them into other fragments that share the activity-scoped view model.

A second alternative is a separate "pending filter" field in `SeeAllViewModel`. That means changing a class outside this file. It also still would not survive process death.

A third alternative is to make `Filter` parcelable. That is another class, possibly used elsewhere. The bundle of primitives keeps the whole change inside this fragment.

The storage helpers are small. One converts a `List<Long>` into a `long[]` for `putLongArray`. The other appends a possibly null `long[]` into a target list. `getLongArray` returns null for a missing key, so the null case has to be handled.

The getters used in the save path, `getMinPrice`, `getMaxPrice` and `hasQuantity`, are already read in this file as numbers and a boolean. `getMaxPrice` feeds a ternary with a long, and `setMaxPrice` already receives a `longValue()`, so `putLong` and `getLong` probably match their types. The exact declarations in `Filter` still have to be checked, though widening or unboxing would cover an int or a `Long`.

For the decision to restore, I test `containsKey` on the has-quantity key rather than only checking that the bundle is non-null. The bundle can be non-null for reasons unrelated to this screen, for instance when `MasterFragment` or the framework saves something of its own. In that case it makes sense to fall back to the view model.

`onSaveInstanceState` can run for a fragment whose view was never created. A fragment in the back stack may also be saved while `mTempFilter` is still null. In that case I write nothing. That keeps the key absent, and a later recreation falls back to the view model, which is today's behaviour.

Once `mTempFilter` is restored, the rest of the flow picks it up without further changes. `initValues` sets `swHasQuantity` from `mTempFilter.hasQuantity()` before the listener is attached, so the switch shows the restored state. The observer places the thumbs from `mTempFilter.getMinPrice()` and `getMaxPrice()`. The brand and category chains mark items from `mTempFilter.getBrandIds()` and `getCategoryIds()`. Apply and Remove All still hand over `mTempFilter`, and the back arrow still leaves without calling `setUpdatedFilter`. No caller is affected: the fragment is still created through `newInstance()` and pushed with `goToFragmentWithoutRemovingCurrent` from the see-all screen.

Here is a worked example. The view model filter has no bounds and no ids. The user drags the bar to 100–400, selects brands 7 and 9 in the dialog, turns on the stock switch, and rotates.

Today, `copyFilterValues` produces min 0, max 0, no brands and the switch off. The observer then puts the upper thumb at the ceiling, because max 0 means "no upper bound".

With the saved state, the bundle holds min 100, max 400, brands [7, 9], the switch on and ceiling 500. After recreation the restored copy has exactly those values. The bar starts at 100 and 400 under a ceiling of at least 500. Reopening the brand dialog marks 7 and 9. Pressing Apply now delivers that filter to the view model.

Some edge cases are out of scope. A dialog that is open during rotation is not restored. Flags the user toggled inside it without pressing the set button are also lost. That matches the current rule that only the set button moves selections into `mTempFilter`.

Several comments become false with this change. The file header says `onViewCreated` copies the view model's filter, so it needs the saved-state exception. The `mTempFilter` Javadoc needs the same note. The `mMaxPrice` comment says the field starts at 0, so it needs the restored starting value. The `copyFilterValues` comment also needs a line about its restore counterpart.

A test should pin down several things. A fragment recreated with saved state shows the saved prices, switch and ids, not the view model's filter. Apply after recreation passes those restored values to `setUpdatedFilter`. The back arrow after recreation still leaves the view model untouched. A bundle without the keys falls back to copying `mViewModel.getFilter()`. Finally, a saved ceiling of 500 with a redelivered response of 300 leaves `tvMaxPrice` showing 500.

@@ -1,6 +1,7 @@
 /*
  * Lets the user edit a product filter on a working copy and hand it back to the activity-scoped
- * SeeAllViewModel. onViewCreated copies the view model's current filter into mTempFilter, wires
+ * SeeAllViewModel. onViewCreated copies the view model's current filter into mTempFilter, unless
+ * the saved instance state holds a working copy from before the fragment was recreated, wires
  * the buttons, then observes the filter response, which supplies the price ceiling, brands and
  * categories. The price bar, the stock switch and two full-screen selection dialogs all write into
  * mTempFilter; each dialog is reached through an Rx chain that first marks every item selected or
@@ -42,11 +43,19 @@
 import java.util.List;
 
 public class FilterFragment extends MasterFragment {
+    private static final String KEY_HAS_QUANTITY = "filter_has_quantity";
+    private static final String KEY_MIN_PRICE = "filter_min_price";
+    private static final String KEY_MAX_PRICE = "filter_max_price";
+    private static final String KEY_BRAND_IDS = "filter_brand_ids";
+    private static final String KEY_CATEGORY_IDS = "filter_category_ids";
+    private static final String KEY_PRICE_CEILING = "filter_price_ceiling";
+
     private SeeAllViewModel mViewModel;
     private FragmentFilterBinding mBinding;
     /**
      * Working copy of the view model's filter; every control on this screen edits it, and it
-     * reaches the view model only through setUpdatedFilter.
+     * reaches the view model only through setUpdatedFilter. It is also written to the saved
+     * instance state, so edits not yet applied survive the fragment being recreated.
      */
     private Filter mTempFilter;
 
@@ -57,8 +66,8 @@
     private CompositeDisposable compositeDisposable;
 
     /**
-     * Largest price limit seen in any filter response so far; starts at 0, only grows, and sets
-     * the top of the price bar.
+     * Largest price limit seen in any filter response so far; starts at 0, or at the value saved
+     * before the fragment was recreated, only grows, and sets the top of the price bar.
      */
     private long mMaxPrice;
 
@@ -79,20 +88,26 @@
 
         // Order matters: the handlers and the observer read mTempFilter, mViewModel and
         // compositeDisposable, which initValues sets up.
-        initValues();
+        initValues(savedInstanceState);
         initHandlers();
         subscribeObservers();
     }
 
-    private void initValues() {
+    private void initValues(@Nullable Bundle savedInstanceState) {
         compositeDisposable = new CompositeDisposable();
 
         // Scoped to the activity, so this fragment shares one SeeAllViewModel, with its filter and
         // filter response, with other fragments of the same activity.
         mViewModel = new ViewModelProvider(requireActivity()).get(SeeAllViewModel.class);
 
-        Filter recentFilter = mViewModel.getFilter();
-        copyFilterValues(recentFilter);
+        // A saved working copy holds edits that were never applied, so it wins over the view
+        // model's filter; without one the screen starts from the view model as before.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_HAS_QUANTITY)) {
+            restoreFilterValues(savedInstanceState);
+        } else {
+            Filter recentFilter = mViewModel.getFilter();
+            copyFilterValues(recentFilter);
+        }
 
         mBinding.swHasQuantity.setChecked(mTempFilter.hasQuantity());
     }
@@ -108,6 +123,22 @@
         mTempFilter.setMinPrice(recentFilter.getMinPrice());
         mTempFilter.getBrandIds().addAll(recentFilter.getBrandIds());
         mTempFilter.getCategoryIds().addAll(recentFilter.getCategoryIds());
+    }
+
+    /**
+     * Rebuilds mTempFilter from the values written in onSaveInstanceState, the same way
+     * copyFilterValues builds it from the view model, and carries the saved price ceiling over so
+     * the bar does not shrink below a thumb the user already placed.
+     */
+    private void restoreFilterValues(Bundle savedInstanceState) {
+        mTempFilter = new Filter();
+        mTempFilter.setHasQuantity(savedInstanceState.getBoolean(KEY_HAS_QUANTITY));
+        mTempFilter.setMaxPrice(savedInstanceState.getLong(KEY_MAX_PRICE));
+        mTempFilter.setMinPrice(savedInstanceState.getLong(KEY_MIN_PRICE));
+        addIds(mTempFilter.getBrandIds(), savedInstanceState.getLongArray(KEY_BRAND_IDS));
+        addIds(mTempFilter.getCategoryIds(), savedInstanceState.getLongArray(KEY_CATEGORY_IDS));
+
+        mMaxPrice = Math.max(savedInstanceState.getLong(KEY_PRICE_CEILING), mMaxPrice);
     }
 
     private void initHandlers() {
@@ -182,6 +213,23 @@
         // Cancels any list chain still running so it cannot open a dialog after the view is gone.
         compositeDisposable.dispose();
         mBinding = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Nothing to keep before the first view creation; leaving the keys out makes a recreated
+        // fragment copy the view model's filter instead.
+        if (mTempFilter == null)
+            return;
+
+        outState.putBoolean(KEY_HAS_QUANTITY, mTempFilter.hasQuantity());
+        outState.putLong(KEY_MIN_PRICE, mTempFilter.getMinPrice());
+        outState.putLong(KEY_MAX_PRICE, mTempFilter.getMaxPrice());
+        outState.putLongArray(KEY_BRAND_IDS, toLongArray(mTempFilter.getBrandIds()));
+        outState.putLongArray(KEY_CATEGORY_IDS, toLongArray(mTempFilter.getCategoryIds()));
+        outState.putLong(KEY_PRICE_CEILING, mMaxPrice);
     }
 
     /**
@@ -358,4 +406,28 @@
                 .toList()
                 .subscribe(this::showCategories));
     }
+
+    /**
+     * Copies the ids into an array for the saved instance state, keeping their order.
+     */
+    private static long[] toLongArray(List<Long> ids) {
+        long[] values = new long[ids.size()];
+        for (int i = 0; i < ids.size(); i++) {
+            values[i] = ids.get(i);
+        }
+
+        return values;
+    }
+
+    /**
+     * Appends the saved ids to the filter's list; a missing array adds nothing.
+     */
+    private static void addIds(List<Long> target, @Nullable long[] ids) {
+        if (ids == null)
+            return;
+
+        for (long id : ids) {
+            target.add(id);
+        }
+    }
 }
